When the same user occurs in more than one row of the invite list, for instance because two loaded pages overlap, the rows behave like different people. Ticking one row leaves the other unticked, and one row can offer a check box while another shows the member label. A check is also kept for someone a later list reports as a member.

All rows of one user should show the same state, membership reported in any row should count for all of them, and new members should lose their check. The number and order of rows must stay as they are.

The selection is kept in checkedIds, a set of user ids, so by design it belongs to a person. The rows on screen do not follow that design. The listener adds or removes the id and stops there, so the only row that reflects the change at once is the one that was touched. As long as every user has exactly one row, nobody can tell the difference.

The difference appears as soon as one id occurs twice. Append mode makes that likely, because the list grows while the user scrolls: the group invite activity compares the last visible position with getCount()-1 and calls setAppendMode(true). If entries shift between two loads, the same person can probably come back in the next batch. setUsers takes the list as it is given, and nothing in it looks for repeated ids.

Take a list with ids u1, u2, u1, none of them a member, with all three rows visible. Ticking the first row puts u1 into checkedIds, but the third row keeps its empty box. Ticking the third row adds u1 again, which changes nothing in the set. Unticking the third row then removes u1, while the first row still shows a tick. The screen now says u1 is selected and the set says the opposite. Going by the class comment, a recycled row takes its state from the remembered checks, so the box probably flips once the row scrolls away and back.

Membership has the same weakness. The binding code asks only the User object of that one row through isGroupMember. Suppose the first u1 entry was loaded before the person joined and the later u1 entry after it. The first row then offers a check box and the third row shows the label, for the same person in the same list. An id reported as a member anywhere in the list should count as a member in all its rows.

A related leftover sits in setUsers. In append mode checkedIds is not cleared, which is right for people who can still be invited. But if u2 is ticked and the next list reports u2 as a member, the id stays in the set although the member branch hides the box and returns. The user has no way left to untick it, and the tick would come back if a later list reported u2 as a non-member. Dropping the check when membership becomes known closes that gap.

The obvious alternative is to remove duplicates from the list. I decide against it, because it changes positions and the row count. The activity relies on the count for its end-of-list check, and code that maps a clicked position back to its own list would probably pick the wrong user. Copying the list has a similar risk: setUsers keeps the caller's own list object today, and a caller may well add to that object and then notify the adapter. Keeping every row and making the rows agree is the safer fix.

So I collect two facts in one pass over the list: which ids occur more than once, and which ids at least one entry reports as a member. The pass runs at the end of setUsers, after the new list is in place. It also has to run in notifyDataSetChanged, since the list may have been changed in place without another call to setUsers. That override does the pass first and then hands over to the superclass, so rows bound afterwards see fresh sets.

For the check itself, the listener passes the user and the new state to one helper that updates checkedIds. If the set really changed and the id is a repeated one, the helper calls notifyDataSetChanged, so the other rows get bound again. For an id with a single row no notification is sent, which avoids rebinding every visible row and asking for its avatar again on each ordinary tap. Binding clears the listener before it touches the box, as the comment there says, so the refresh does not record changes of its own.

With the new lines, the list u1, u2, u1 gives u1 as the only repeated id. Ticking the first row adds u1 and triggers a refresh, after which the third row should show the tick too. Unticking the third row removes u1 and the first row follows. If the third entry is a member instead, u1 lands in the member set, both rows take the member branch, and any earlier check on u1 is removed from checkedIds. Row u2 keeps its box and its state throughout.

Entries without an id need care. If null went into the member set, one member without an id would turn every other user without an id into a member. The pass therefore skips null ids, and such a row is judged by its own isGroupMember alone, as today. An empty list simply leaves both new sets empty, and a null argument to setUsers still becomes an empty list before the pass runs.

Two comments need to follow. The class comment speaks of checked rows, while what is remembered is users, and it should say that a user may have several rows. The comment on setAppendMode promises that checked rows stay checked, which is no longer the whole truth once new members lose their check. Outside append mode nothing changes in that respect: checkedIds is still cleared and every row starts unchecked.

A test should bind two rows for one id, tick one, bind the other again and expect it ticked, then do the reverse with unticking. It should register an observer and expect a notification for the repeated id and none for a single one. Further cases are a mixed pair where only one entry is a member, a ticked user who comes back as a member in append mode, and a list extended in place followed by notifyDataSetChanged. The count should equal the size of the given list in each of them.

@@ -21,7 +21,8 @@
 /**
  * List of users to invite into a group. Each row has the avatar, the name and a check box;
  * users who already are members show a label instead of the box. The adapter remembers which
- * rows are checked, so recycled rows show the right state.
+ * users are checked, so recycled rows show the right state. A user can occur in more than one
+ * row, as when two loaded pages overlap; all rows of one user show the same state.
  */
 public class InviteMemberAdapter extends BaseAdapter {
 
@@ -29,6 +30,10 @@
     private ImageLoader imageLoader;
     private List<User> users = new ArrayList<User>();
     private Set<String> checkedIds = new HashSet<String>();
+    /** Ids that occur in more than one row. */
+    private Set<String> repeatedIds = new HashSet<String>();
+    /** Ids that at least one row reports as a group member. */
+    private Set<String> memberIds = new HashSet<String>();
     private boolean appendMode = false;
 
     public InviteMemberAdapter(Context context, ImageLoader imageLoader) {
@@ -37,8 +42,9 @@
     }
 
     /**
-     * In append mode the given list extends the one shown before and the checked rows stay
-     * checked; otherwise it is a new list and every row starts unchecked.
+     * In append mode the given list extends the one shown before and the checked users stay
+     * checked, except those the list now reports as group members; otherwise it is a new list
+     * and every row starts unchecked.
      */
     public void setAppendMode(boolean appendMode) {
         this.appendMode = appendMode;
@@ -49,6 +55,57 @@
             checkedIds.clear();
         }
         this.users = users != null ? users : new ArrayList<User>();
+        indexUsers();
+    }
+
+    /**
+     * The caller may have changed the list in place, so the ids are collected again before the
+     * rows are bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        indexUsers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids that occur more than once and the ids of group members, and forgets the
+     * check of every user who has become a member. Users without an id cannot be matched with
+     * other rows and are left out.
+     */
+    private void indexUsers() {
+        repeatedIds.clear();
+        memberIds.clear();
+        Set<String> seenIds = new HashSet<String>();
+        for (User user : users) {
+            String id = user.getUser_id();
+            if (id == null) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
+            if (user.isGroupMember()) {
+                memberIds.add(id);
+            }
+        }
+        checkedIds.removeAll(memberIds);
+    }
+
+    private boolean isMember(User user) {
+        return user.isGroupMember() || memberIds.contains(user.getUser_id());
+    }
+
+    /**
+     * Records the new check state of a user. If the user has other rows, the rows are bound
+     * again so that they all show it.
+     */
+    private void rememberCheck(User user, boolean checked) {
+        String id = user.getUser_id();
+        boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+        if (changed && repeatedIds.contains(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +156,7 @@
 
             // The listener is cleared before the state is set, so binding does not record a change.
             checkBox.setOnCheckedChangeListener(null);
-            if (user.isGroupMember()) {
+            if (isMember(user)) {
                 checkBox.setVisibility(View.GONE);
                 memberLabel.setVisibility(View.VISIBLE);
                 return;
@@ -110,11 +167,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkedIds.add(user.getUser_id());
-                    } else {
-                        checkedIds.remove(user.getUser_id());
-                    }
+                    rememberCheck(user, isChecked);
                 }
             });
         }
